A song card in the live+ pager can only receive its song once, through the big styling call made when the card is built. That call sets colours, the typeface and the progress circle together with the song's duration and jacket. When the metadata of the song on air changes, the only way to show the new duration and cover is to build the whole card again. The card should be able to show another song, with its duration and jacket, without being styled again. Cards built the current way must look and behave exactly as they do today.

Today `initUI` does two jobs at once. It styles the card: background, play-button tint, spinner tint, progress-circle colours and the text look of the duration. It also binds the song: the duration's visibility and text, and which cover URL goes to `DataManager.instance().loadItemImage`. The song data lives in local lookups inside that method. `findViewById(R.id.liveplus_cell_duration)` is held in a local `duration`, and the jacket `ImageView` is found and cast inline in the image-loading call. Nothing on the card lets a caller change only the song.

The adapter keeps a reference to the card of the song on air in `mCurrentSongCell`. It already calls `refreshUI` and `stopSpinning` on that card as the player state moves. It is therefore the obvious place to push a new song into an existing card. To do that today it would have to call `initUI` again and pass every colour, size and typeface just to change a duration and a picture. That also resets the tints and calls `mCircle.initUI` again while the circle may be spinning. The missing piece is a song-only entry point.

I plan to split the song binding out into its own public method, `setSong(IceCastMetadata song, String defaultThumbUrl)`. `initUI` then calls it at its end. The duration `TextView` and the jacket `ImageView` become final fields, looked up once in the constructor next to `mPlayButton`, `mLoading` and `mCircle`. `setSong` can then reach them without searching the view tree on each call. `initUI` keeps its exact signature and still styles `mDuration` with `infosColor`, `infosSize` and `infosTypeface` before it delegates. The adapter's `view.initUI(...)` call therefore compiles and behaves as before, unused `adapter` parameter included.

One alternative the code suggests is to let the adapter call `initUI` again with the same styling values. That is heavier, and it redoes styling that has not changed. It also mutates the spinner drawable and re-initialises the circle each time, which is probably not safe to do while the circle turns. Another option is to expose the duration and jacket views, the way `getPlayButton` exposes the button. That would spread the card's rules out to every caller: duration hidden but kept in layout when it is zero or missing, default thumb URL when the cover URL is invalid, and the bundled retina thumb as placeholder. Keeping those rules in one method on the card is cleaner.

The rules move unchanged. A song whose `getDuration()` is 0 or less, or a null song, leaves the duration `INVISIBLE`, so it keeps its space. Only a positive duration sets the text through `Utils.milliSecondsToTimer`. I compute that condition once as a boolean instead of testing it twice. When `setSong` runs on a card that showed a song with a duration and the new song has none, the old text stays in the view but the view is hidden. That matches what the first bind does when the layout has default text. I do not clear the text, because with `INVISIBLE` clearing it could change the measured width and break the "keeps its space" promise. The cover choice stays `Utils.isStringValid(song.getCoverartUrl())`, falling back to `defaultThumbUrl`. The placeholder bitmap stays `live_plus_default_thumb_retina`.

Two examples. First, a card built with a song of duration 215000 and a valid cover URL. Under the present lines and under the new ones, `initUI` shows the duration as the timer text of 215000 ms and loads that cover. Second, the song on air switches to one with duration 0 and an empty cover URL. Under the present lines the card cannot show that without a full rebuild. Under the new lines, `setSong(newSong, defaultThumbUrl)` makes the duration `INVISIBLE` and loads `defaultThumbUrl` into the jacket. Colours, the typeface, the play-button state and the spinning circle are left alone.

Nothing else in the class has to move. `refreshUI`, `stopSpinning` and `getPlayButton` do not touch the song. The comments about the hidden duration and the default thumb go with the code into `setSong`, so they stay true. The new method gets a short doc comment saying it leaves the styling from `initUI` untouched.

A test should pin down three things. Calling `setSong` after `initUI` replaces the duration text and the cover. A null song or a non-positive duration leaves the duration invisible, not gone. `setSong` does not change the duration's text colour or size set by `initUI`.

@@ -24,6 +24,8 @@
     private final ImageButton mPlayButton;
     private final ProgressBar mLoading;
     private final SCProgressCircle mCircle;
+    private final TextView mDuration;
+    private final ImageView mJacket;
 
     public LivePlusClassicCell(Context context) {
         super(context);
@@ -31,6 +33,8 @@
         mPlayButton = findViewById(R.id.liveplus_cell_play_button);
         mLoading = findViewById(R.id.liveplus_cell_loading_indicator);
         mCircle = findViewById(R.id.liveplus_cell_progress_circle);
+        mDuration = findViewById(R.id.liveplus_cell_duration);
+        mJacket = findViewById(R.id.liveplus_cell_jacket_picture);
     }
 
     public void initUI(int backgroundColor, int playerColor, int infosColor, int infosSize, Typeface infosTypeface,
@@ -43,24 +47,32 @@
         // colour, which the circle then fades.
         mCircle.initUI(UiUtils.addOpacity(playerColor, .15f), UiUtils.addOpacity(playerColor, .4f), playerColor,
                 getResources().getDimensionPixelSize(R.dimen.live_progress_width));
-        TextView duration = findViewById(R.id.liveplus_cell_duration);
-        duration.setTextColor(infosColor);
-        duration.setTextSize(infosSize);
-        duration.setTypeface(infosTypeface);
+        mDuration.setTextColor(infosColor);
+        mDuration.setTextSize(infosSize);
+        mDuration.setTypeface(infosTypeface);
+        setSong(song, defaultThumbUrl);
+    }
+
+    public View getPlayButton() {
+        return mPlayButton;
+    }
+
+    /**
+     * Shows another song in this card: its duration and its jacket. The colours, text size and
+     * typeface set by initUI stay as they are.
+     */
+    public void setSong(IceCastMetadata song, String defaultThumbUrl) {
         // With no song or a duration of 0 or less, the duration is hidden but keeps its space.
-        duration.setVisibility(song != null && song.getDuration() > 0 ? VISIBLE : INVISIBLE);
-        if (song != null && song.getDuration() > 0) {
-            duration.setText(Utils.milliSecondsToTimer(song.getDuration()));
+        boolean hasDuration = song != null && song.getDuration() > 0;
+        mDuration.setVisibility(hasDuration ? VISIBLE : INVISIBLE);
+        if (hasDuration) {
+            mDuration.setText(Utils.milliSecondsToTimer(song.getDuration()));
         }
         // Without a valid cover URL the default thumb URL is used. The bundled image is the
         // fallback picture.
         String cover = song != null && Utils.isStringValid(song.getCoverartUrl()) ? song.getCoverartUrl() : defaultThumbUrl;
-        DataManager.instance().loadItemImage(cover, (ImageView) findViewById(R.id.liveplus_cell_jacket_picture),
+        DataManager.instance().loadItemImage(cover, mJacket,
                 BitmapFactory.decodeResource(getResources(), R.drawable.live_plus_default_thumb_retina));
-    }
-
-    public View getPlayButton() {
-        return mPlayButton;
     }
 
     /** Shows the song playing (pause button, turning circle), loading (spinner), or stopped */
